When more than five valid crash reports are pending, only five are uploaded, yet a successful reply clears all of them, so the rest are lost without ever reaching the server. All pending reports should be uploaded, still at most five per request, and a report should be cleared only once the request that carried it succeeds. If a request fails, uploading should stop and the unsent reports should be kept.

The upload code sorts the valid reports, copies at most five of them into a `JSONArray` and makes a single `sendReports` call. When the reply has no error and its `success` flag is true, the callback loops over `sortedReports`, which is the whole list and not just the part that was sent. The limit of five therefore decides which reports are delivered and which are thrown away. A device with a long backlog is where this hurts most, because its extra reports are cleared unsent.

Narrowing the clearing loop to the five sent reports would stop the loss, but the remainder would then wait for a later upload run, five at a time. I would rather send the whole backlog in one run. I move the request into a private `sendReportBatch`, which takes the sorted list, sends its first five entries and holds the rest in `remaining`. On success it clears only its own batch, then calls itself with `remaining` if that list is not empty. The alternative is to split the list up front and start every request at once. That is a plain loop, but a failing server would then receive every request of a large backlog. With chaining, the first failure ends the run.

With 12 valid reports, the present lines send one request of 5 and, on success, clear all 12, so 7 are lost. With the new lines, the requests carry 5, 5 and 2 reports, and each batch is cleared after its own successful reply. If the second request returns an error, the first 5 are already cleared, the other 7 stay, and no third request is made. With 3 reports both versions send one request and clear 3 on success.

The empty case needs care, because today an empty list still produces one request with an empty array. `take(5)` on an empty list gives an empty batch, so that request is still made, and the `isNotEmpty` check prevents a follow-up after it. The same check stops an extra empty request when the count is an exact multiple of five. The recursion always ends, since each further call receives a shorter list. A false or missing flag, or a `JSONException` from reading it, still clears nothing in that batch and now also ends the chain. The `min` import has no remaining use here, so it goes too.

Follow-up requests now start from inside the response callback. `sendReports` probably runs asynchronously and accepts that, but this still has to be checked. A test should use 12 reports and pin down the batch sizes and their order, that no report is cleared before its own batch succeeds, and that an error on the second reply leaves 7 reports and starts no third request. Cases with 0 and 5 reports should each produce exactly one request.

@@ -10,7 +10,6 @@
 import graph.batch.AppInfo
 import graph.batch.HttpResponse
 import java.io.File
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 import reporting.CrashLog
@@ -62,22 +61,31 @@
             val sortedReports = validReports.sortedWith(object : Comparator<CrashReport> {
                 override fun compare(o1: CrashReport, o2: CrashReport): Int = o1.compareWith(o2)
             })
-            // Only the first five reports are sent
+            CrashReportHandler.sendReportBatch(sortedReports)
+        }
+
+        // Sends the first five of the given reports, which are already ordered by compareWith, and
+        // goes on with the rest once they are accepted. With fewer than five reports the batch
+        // shrinks, and with none an empty array is sent.
+        private fun sendReportBatch(reports: List<CrashReport>) {
+            val batch = reports.take(5)
+            val remaining = reports.drop(batch.size)
             val array = JSONArray()
-            // Reports are ordered by compareWith before the slice is taken. With fewer than five
-            // reports the range shrinks, and with none it is empty and an empty array is sent.
-            for (i in 0..min(sortedReports.size, 5) - 1) {
-                array.put(sortedReports[i])
+            for (report in batch) {
+                array.put(report)
             }
             CrashReportUtils.sendReports("crash_reports", array) { response: HttpResponse ->
                 try {
                     if (response.getError() == null) {
                         if (response.getJsonObject()?.getBoolean("success") == true) {
-                            // On a reply whose success flag is true, every valid loaded report is
-                            // cleared, including any beyond the five sent. An error, a false or
-                            // missing flag, or a JSONException keeps them all.
-                            for (clearer in sortedReports) {
+                            // On a reply whose success flag is true, only the reports of this batch
+                            // are cleared, and then the next batch is sent. An error, a false or
+                            // missing flag, or a JSONException keeps this batch and all later ones.
+                            for (clearer in batch) {
                                 clearer.clear()
+                            }
+                            if (remaining.isNotEmpty()) {
+                                CrashReportHandler.sendReportBatch(remaining)
                             }
                         }
                     }
